The cable channel list always comes from the copy in the data directory whenever that file exists, and the list bundled with the app is read only when no local copy is there. If the local copy is stale, damaged or empty, there is no way to scan with the shipped list short of deleting the file. A caller should be able to ask the loader, at construction or later, to ignore the data-directory copy and read the bundled list instead. The default must keep today's behaviour, so existing scans are unaffected.

Today readFrequenciesCable decides the source in one fixed way. It tries to open a FileInputStream on the data directory path ending in "/frequencies_cable.ecl". If that succeeds, fromCache becomes true and the stream is read. Only when the open throws FileNotFoundException does the method fall back to openRawResource on R.raw.frequencies_cable. Nothing a caller does can change that order. So a present but unusable local file always wins.

That matters because of how failure is handled downstream. A local file that opens but holds junk gives non-empty text. deliverFrequencies then reports success, and parseChannels swallows the JSONException and returns whatever it collected before the error, possibly nothing. A local file that is empty gives "" and a failed load. In neither case is the bundled list tried, although it sits right there.

I want a simple opt-in: a boolean on the loader, off by default, that makes readFrequenciesCable skip the data-directory attempt entirely. I considered a parameter on readFrequenciesCable itself. But that method is also called directly from ProgressResponseHandler as readFrequenciesCable() with no arguments, and ForwardingListener gets its text through deliverFrequencies. A per-instance flag reaches every path that reads the list through the same loader without touching those callers. For the same reason I rule out an extra loadChannels overload: it would cover only one of the entry points.

AutoscanDvbcFragment builds the loader with new ChannelListLoader(). Once I add a constructor taking the flag, the implicit no-argument constructor disappears, so I declare an explicit empty one next to it. I also add setBundledListOnly and isBundledListOnly, so a screen that already holds a loader can switch before a rescan.

Inside readFrequenciesCable, I wrap the data-directory attempt in if (!bundledListOnly). channelsRaw starts at null, and fromCache starts false. With the flag on, the block is skipped, fromCache stays false, and the existing fallback opens the raw resource exactly as it does today when the file is missing. The close in the finally block still applies to whichever stream was opened. With the flag off, the block runs unchanged: same path, same FileNotFoundException handling, same fromCache assignment. The comment on fromCache, the fallback comment and the header comment all describe the source choice, so I reword them to mention the new mode.

For example, suppose the data directory holds a copy whose providers list has one channel, and the bundled resource has two. Today getChannels returns three values from the local copy. With setBundledListOnly(true), it returns six values from the bundled list. With the flag left false, it still returns the three.

Now take a local file that exists but is zero bytes. Today readFrequenciesCable returns "", deliverFrequencies calls onMessage("", false), and getChannels returns an empty ParameterList. With the flag on, the bundled text is read instead, and onMessage gets that text with true.

Edge cases are few. The flag is read at every call, and nothing is cached between calls, so toggling it between two loads takes effect on the next read. The bundled-only path never touches the data-directory file, so it does not check whether that file exists. The header sentence that the text is read again on every call stays true.

A test should pin down four things. A default-constructed loader still prefers an existing data-directory file. A loader built with true, or switched with the setter, returns the bundled text even when that file exists. isBundledListOnly reflects the last setting. A ForwardingListener fed through loadChannels receives the bundled text when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Reads the cable frequency list from the data-directory copy when it exists, and otherwise from
- * the bundled raw resource. getChannels parses that JSON into a flat ParameterList. loadChannels
+ * the bundled raw resource. In bundled-only mode the data-directory copy is ignored and the bundled
+ * resource is always read. getChannels parses that JSON into a flat ParameterList. loadChannels
  * wraps the caller's listener in a ForwardingListener and passes it the raw text through
  * onMessage, together with a success flag. The text is read again on every call; nothing is cached
  * between calls.
@@ -26,6 +27,20 @@
 
 public class ChannelListLoader
 {
+    /**
+     * When true, readFrequenciesCable skips the data-directory copy and reads the bundled raw
+     * resource. Off by default, which keeps the data-directory copy preferred.
+     */
+    private boolean bundledListOnly = false;
+
+    public ChannelListLoader()
+    {
+    }
+
+    public ChannelListLoader( boolean bundledListOnly )
+    {
+        this.bundledListOnly = bundledListOnly;
+    }
 
     /**
      * Each channel appends three consecutive entries: id, program, type. Two channels therefore
@@ -98,22 +113,24 @@
    final String readFrequenciesCable()
    {
 		String result = "";
-		// Set only when the data-directory file opens, so the bundled resource is opened just as a
-		// fallback.
+		// Set only when the data-directory file opens, so the bundled resource is opened as a
+		// fallback, or always when bundled-only mode is on.
 		boolean fromCache = false;
-		InputStream channelsRaw;
-		
-	 	// Try the channel file in the data directory first
-		String channelsFileName = AppConfig.getDataDir() + "/frequencies_cable.ecl";
-        try {            	
-			channelsRaw = new FileInputStream(new File(channelsFileName));
-			fromCache = true;
-        }
-       	catch (FileNotFoundException e) {
-			channelsRaw = null;
+		InputStream channelsRaw = null;
+
+		// Try the channel file in the data directory first, unless bundled-only mode skips it
+		if (!bundledListOnly) {
+			String channelsFileName = AppConfig.getDataDir() + "/frequencies_cable.ecl";
+			try {
+				channelsRaw = new FileInputStream(new File(channelsFileName));
+				fromCache = true;
+			}
+			catch (FileNotFoundException e) {
+				channelsRaw = null;
+			}
 		}
 
-        // Load data from local resource
+        // Load data from local resource (missing data-directory file, or bundled-only mode)
         if (fromCache == false) {
 	        channelsRaw = EyeTVApp.getResources2().openRawResource( R.raw.frequencies_cable );
 	    }
@@ -166,4 +183,18 @@
         ForwardingListener l = new ForwardingListener( this, progressListener );
         deliverFrequencies( l );
     }
+
+    /**
+     * Selects the bundled list for every later read, for example to rescan with the list that
+     * ships with the app when the data-directory copy is stale or damaged.
+     */
+    public void setBundledListOnly( boolean bundledListOnly )
+    {
+        this.bundledListOnly = bundledListOnly;
+    }
+
+    public boolean isBundledListOnly()
+    {
+        return bundledListOnly;
+    }
 }
